When an emitter element in the makefile XML sets both `onlydebug` and `onlyproduction` to true, loading fails with an error that always starts with "TextEmitter::init, textemitter". That check lives in the shared base of every emitter. So the same text appears when the faulty element is an option emitter, a redirect change, a redirect start or a redirect stop. Anyone fixing the XML is sent looking in the wrong place.

The error should name the emitter type and the XML element that actually failed. For a real text emitter the wording should stay as it is today.

`BasicEmitter.init()` is the shared validation step for all emitters. It reads `onlydebug`, `onlyproduction`, `macroDetectionExclude` and `isflags` through `getAsBooleanElse` on `emitterNode`. If both `onlyDebug` and `onlyProduction` come out true, it calls `quit`, which logs the message and throws a `MakefileXMLException`.

The message passed to `quit` is a fixed literal: "TextEmitter::init, textemitter, found both onlydebug and onlyproduction both set to true". That wording probably made sense when this check lived only in the text emitter. It no longer matches where the code runs. `OptionEmitter`, `RedirectChange`, `RedirectStart` and `TextEmitter` all override `init()` and call `super.init()` first. `RedirectStop` also extends this class and probably inherits `init()` unchanged. Whichever of these reaches the check, the exception blames a text emitter and an element called "textemitter". Nothing else in the text says where the problem is. The only other clue, the two attribute names, is just as true for every emitter kind.

The fix is to build the message from the object actually being initialised. I have two pieces of context to hand. The first is the runtime class: `getClass().getSimpleName()` yields "TextEmitter", "OptionEmitter" and so on, and keeps the existing "Name::init" shape. The second is the element the emitter was built from. `emitterNode` is passed to `getAsBooleanElse` and is the `Node` the constructor handed to `ConditionalElement`. It is probably kept there as a `Node`, so `getNodeName()` gives the element's tag name. Together these two replace the hard-coded "TextEmitter" and "textemitter".

I also considered having each subclass run the check itself with its own literal prefix. That copies the same test into five classes and brings back the drift that caused this bug. Another option is adding a constructor parameter or abstract method through which each subclass supplies its name. That touches every subclass for no gain, since the runtime class already carries the name. Deriving the name inside the base class keeps the check in one place and needs nothing from callers.

I will also build the attribute names in the message from `ATTRIBUTE_ONLYDEBUG` and `ATTRIBUTE_ONLYPRODUCTION` instead of repeating them as literals, so the text cannot drift from the attributes being read. The rest of the sentence, including the slightly awkward repeated "both", stays word for word. Code or people that match on the text see no change when the emitter really is a text emitter on an element named "textemitter".

Take an emitter whose element is tagged "textemitter" with both flags true. Today it throws "TextEmitter::init, textemitter, found both onlydebug and onlyproduction both set to true", and afterwards it produces exactly the same string. Now take an `OptionEmitter` built from an element tagged "optionemitter", with the same two flags. Today it also throws the text-emitter message. Afterwards it throws "OptionEmitter::init, optionemitter, found both onlydebug and onlyproduction both set to true". The exception type, the logging in `quit` and the moment of failure do not change.

There are a few edge cases. An anonymous subclass has an empty simple name. That would give a message starting with "::init", so in that case I fall back to `getClass().getName()`. If `emitterNode` were null, `getAsBooleanElse` would probably have failed before reaching this point. Still, the helper guards it and prints "?" rather than throw a `NullPointerException` while building an error message. I keep the helper private. It exists only to serve this check, and `quit`'s signature stays untouched, so subclasses such as `OptionEmitter`, which pass their own text to `quit`, behave as before.

Nothing else needs to move. The getters, the field comments and the order in which attributes are read all stay as they are. The check still runs after the four attributes are read, as now. `quit` still logs at the same level and throws the same exception type with whatever text it receives.

A test should build a text emitter element and an option emitter or redirect element, each with `onlydebug` and `onlyproduction` set to true. For the text emitter it should check that the exception message is unchanged. For the other it should check that the message starts with that class's simple name followed by "::init, " and the element's tag name. A third case with only one of the two flags set should confirm that `init()` still succeeds and that `isOnlyDebug()` or `isOnlyProduction()` reports the flag.

@@ -59,7 +59,8 @@
         
         isEmissionForFlagFiles = getAsBooleanElse(emitterNode, ATTRIBUTE_IS_FLAGS, false);
         if (onlyDebug && onlyProduction)
-            quit("TextEmitter::init, textemitter, found both onlydebug and onlyproduction both set to true");
+            quit(describeEmitter() + ", found both " + ATTRIBUTE_ONLYDEBUG
+                    + " and " + ATTRIBUTE_ONLYPRODUCTION + " both set to true");
                 
     }
     
@@ -71,6 +72,19 @@
         return separator;
     }
     
+    /**
+     * Names the concrete emitter class and the XML element it was built from,
+     * in the form "ClassName::init, elementname", so that validation errors
+     * raised by this shared init point at the emitter that actually failed.
+     */
+    private String describeEmitter() {
+        String className = getClass().getSimpleName();
+        if (className.isEmpty())
+            className = getClass().getName();
+        String nodeName = (emitterNode != null) ? emitterNode.getNodeName() : "?";
+        return className + "::init, " + nodeName;
+    }
+
     protected void quit(String message) throws MakefileXMLException {
         logger.info (message);
         throw new MakefileXMLException (message);
